The push tests only deliver messages that carry a link, so nothing checks what a logged-in user gets from a message that has a title and id but no uri at all. Such a message should still appear as a notification under its title, and tapping it should open the launcher rather than a content screen. The guest test only feeds a bare intent straight to the tap handler, never one taken from a posted notification. Messages without a link should be deliverable from the tests, and this case should be covered end to end.

The delivery helper, deliver(id, title, link), always builds a Bundle with a title, a body, a message_id and a uri. It hands the Bundle to FirebaseMessaging.deliver, finds the MESSAGING_EVENT service intent and replays it into a real NotificationService. Because the uri is put unconditionally, every message that reaches a logged-in user in these tests carries a link. The only linkless payload in the class is the body-only Bundle in the guest test. That one is handed straight to onMessageReceived while nobody is logged in, and only the absence of a notification is checked.

The tap side of a linkless message is exercised only halfway. The guest test builds new Intent(app, PushHandlingActivity.class) with no uri extra and expects only LauncherActivity to start. That intent is made by hand, though. What a real tap sends is whatever NotificationService stores in the notification's contentIntent, and no test follows a linkless message from delivery through the posted notification to the tap. If the service dropped such messages, posted them without a title, or put a placeholder link into the tap intent, none of the present checks would notice.

So deliver should be able to send a message without a link. I plan to let a null link mean that the uri key is left out of the Bundle entirely, not set to a null value. That matches what a sender who omits the field produces. For every existing call nothing changes: the two calls pass non-null links, and the Bundle they build holds the same keys and values as today. For deliver("m-3", "Opening hours", null), the Bundle holds gcm.notification.title "Opening hours", gcm.notification.body "New offers" and message_id "m-3", with no uri key. A separate helper just for linkless messages would duplicate the service-intent loop, so I'd rather not add one. The javadoc gets a sentence saying what null means.

The new test logs in, delivers that message and waits until the shadow NotificationManager holds exactly one notification. It then picks the notification by title, reads its saved tap intent with getSavedIntent, and asserts that the intent has no uri string extra. After that it builds PushHandlingActivity from that intent, waits for a started activity, and expects LauncherActivity, the same fallback the guest test already requires for a bare intent. That pins down both halves: the service still shows the message, and the tap resolves to the launcher instead of OffersActivity or some other content screen.

I'm not going to assert a notification:open event for this tap. The first test requires it for a linked tap, but the guest test makes no such demand for the bare intent, so I don't want to fix tracking behaviour for the linkless path in the same step. I also skip waiting for the push_tokens request. The new test does not read the member's tokens, and deliver already skips any other started services until it reaches MESSAGING_EVENT, so a registration service started by the login does not get in the way.

Picking a notification by title is already done inline in the first test. It takes element 0, and if that one's content title is not "Weekend" it takes element 1, because the shadow manager's order is not relied on. A second test needs the same lookup, so I'll move it into a private helper, notificationTitled(manager, title). The helper scans getAllNotifications and returns the first notification whose content title equals the given one. When none matches it throws an AssertionError naming the title, the same way member reports an unknown id. I'm not naming the helper shown, because that would read confusingly next to the local variables called shown.

In the first test the inline pick becomes a call to that helper, and the following assertEquals on "Weekend" stays as it is. The check is therefore no looser: the helper fails if no notification has that title, and the explicit assertion still stands. With two posted notifications titled "Weekend" and "News", the old code returns the Weekend one whichever index it sits at, and so does the helper. The comment above the wait still describes this correctly, since the Weekend notification is still picked by title.

There is an edge case in the new test's wait. It waits for a size of exactly 1, which holds because every test gets a fresh Robolectric application and nothing else is posted there. Then notificationTitled(manager, "Opening hours") would fail loudly if the service had posted the notification under some default title instead of the one sent.

The assertion on the tap intent uses getStringExtra("uri"), which gives null both when the key is absent and when it was stored as null. Either way nothing is left for PushHandlingActivity to resolve, so it is the right thing to check. It needs assertNull, which the class does not import yet, so a static import joins the existing JUnit ones.

Apart from the import, the work touches four more places, all inside this class. The deliver helper gets its null-link option and a javadoc line. The first test switches to the shared lookup. The new test method sits right after the first test, and the lookup helper sits next to member and queued. No production code or other test support class is involved, and every existing call and assertion keeps its current inputs and expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,7 @@
         // The two messages carry different ids and both must be shown; their order in the shadow
         // manager's list is not relied on, so the Weekend one is picked by title.
         Screens.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2, 10000);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        if (!"Weekend".equals(shadowOf(shown).getContentTitle().toString())) {
-            shown = shadowOf(manager).getAllNotifications().get(1);
-        }
+        Notification shown = notificationTitled(manager, "Weekend");
         assertEquals("Weekend", shadowOf(shown).getContentTitle().toString());
 
         // getSavedIntent unwraps the notification's PendingIntent to the Intent a tap would send,
@@ -92,6 +90,26 @@
         // notification:open event.
         assertEquals(OffersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Screens.idleUntil(() -> queued("notification:open"), 10000);
+    }
+
+    @Test
+    public void aMessageWithoutALinkIsShownAndItsTapOpensTheLauncher() {
+        Sessions.logIn(app);
+
+        // The payload has a title and an id but no uri key at all; the notification must still be
+        // posted under its title.
+        deliver("m-3", "Opening hours", null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Screens.idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1, 10000);
+        Notification shown = notificationTitled(manager, "Opening hours");
+
+        // The tap intent carries no link, so PushHandlingActivity has nothing to resolve and must
+        // fall back to the launcher, as it does for the bare intent in the guest test.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("uri"));
+        Robolectric.buildActivity(PushHandlingActivity.class, tap).setup();
+        Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -154,13 +172,18 @@
                 new ComponentName(app, "no.dravanor.loyaltyapp.components.universal_links.handler.LinkHandlerActivity")));
     }
 
-    /** Hands a push message to the app's messaging service, as Firebase does. */
+    /**
+     * Hands a push message to the app's messaging service, as Firebase does. A null link leaves the
+     * uri key out of the payload entirely.
+     */
     private void deliver(String id, String title, String link) {
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", title);
         message.putString("gcm.notification.body", "New offers");
         message.putString("message_id", id);
-        message.putString("uri", link);
+        if (link != null) {
+            message.putString("uri", link);
+        }
         FirebaseMessaging.deliver(app, new RemoteMessage(message));
         // deliver only queues service starts; the loop skips other started services until it
         // reaches the MESSAGING_EVENT intent.
@@ -182,6 +205,16 @@
             }
         }
         throw new AssertionError("no member " + id);
+    }
+
+    /** The posted notification with that title; the order of the shadow manager's list is not relied on. */
+    private Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** Whether the event tracker has queued an event of that name. */
